Whenever the game page comes back from the no-network panel, whether on resume or through the retry button, it always jumps to the first game list. A user who was browsing the second or third list loses their place. The page should return to the list they had chosen.

Today `checkNetWork` has two ways back from the no-network panel. One is the else branch guarded by `lasttimeisnonetpage`. The other is the retry button's click handler. Both make the main view visible, set the page title and then call `button1.setChecked(true)`. The RadioGroup and the three lists are only hidden while the panel is up, so the user's tab choice is still there. It is simply overwritten. The comment on `lasttimeisnonetpage` also says the first resume "selects the first tab", which is exactly the forced reset.

I want both paths to go through one small private helper. It looks up the group by `R.id.gamehall_radiogroup`, the same id `onCreate` uses, and reads `getCheckedRadioButtonId()`. If nothing is checked (`View.NO_ID`), it falls back to `button1.setChecked(true)`, which keeps today's behaviour for a fresh page. Otherwise it calls `onCheckedChanged(group, checkedId)` directly. Calling `setChecked(true)` on a button that is already checked fires no change event, so re-checking would not reapply visibility. Calling the listener directly always leaves the chosen list VISIBLE and the others INVISIBLE. I prefer this to keeping my own field for the selected id, because the group already holds that state and onCheckedChanged already maps ids to lists.

Example: the user picks `gamehall_Button2`, then the network drops and a resume shows the panel. On the next resume with a network, the present code checks `button1`, and `onCheckedChanged` shows `view1`. With the helper, the checked id is still `gamehall_Button2`, so `view2` is shown and `view1` and `view3` stay invisible. On the very first resume of a new page, `onCreate` has already checked `button1`. The helper then just reapplies that tab, so the visible result is unchanged. If Android restores a different checked button before that resume, that choice probably survives too, where today it would be forced back.

The retry path still calls `prepareGameMainActivity` first, and the helper only uses the `views` list through `onCheckedChanged`, as before. The field comment needs rewording so it no longer promises the first tab. A test should pin down that after switching to the third tab and going through the no-network panel and back, the third list is the visible one.

@@ -32,8 +32,8 @@
     private ViewGroup mWapperView;
     private ViewGroup mNoNetworkView;
     /**
-     * Starts true, so the first resume with a network shows the main view and selects the first
-     * tab.
+     * Starts true, so the first resume with a network shows the main view with the tab already
+     * checked.
      */
     private boolean lasttimeisnonetpage = true;
 
@@ -152,7 +152,7 @@
                         gamehall_pagename.setText(getString(R.string.gamehall_gamelist_title));
                         // Rebuilds only the lists onDestroy has cleared; existing ones are kept.
                         prepareGameMainActivity(GameMainActivity.this);
-                        button1.setChecked(true);
+                        showSelectedTab();
                     }else{
                         Toast.makeText(mContext, mContext.getString(R.string.gamehall_network_null),Toast.LENGTH_LONG).show();
                     }
@@ -167,8 +167,22 @@
                 lasttimeisnonetpage = false;
                 TextView gamehall_pagename = (TextView)findViewById(R.id.gamehall_pagename);
                 gamehall_pagename.setText(getString(R.string.gamehall_gamelist_title));
-                button1.setChecked(true);
+                showSelectedTab();
             }
+        }
+    }
+
+    /**
+     * Shows the list of the tab the user last chose, or the first tab if none is checked yet.
+     */
+    private void showSelectedTab() {
+        RadioGroup group = (RadioGroup)findViewById(R.id.gamehall_radiogroup);
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            button1.setChecked(true);
+        } else {
+            // Re-checking the same button fires no event, so apply the visibility directly.
+            onCheckedChanged(group, checkedId);
         }
     }
 
